When the setup wizard is recreated, for example after a tablet rotation or when the process is restored, the progress bar and the step title are not brought back. The wizard screens are restored by the fragment manager, but the header above them returns to its layout and label defaults. This is most visible on the storage step, where the bar is meant to be hidden. The wizard should come back showing the same step progress, the same bar visibility and the same title the user last saw, whichever screen was on top.

The activity already restores part of its state. `onSaveInstanceState` stores `_lastScreenShown` and `_lastScreenData`, and `onCreate` reads them back so that `onResume` does not post `FirstDeviceCustom` again over fragments the fragment manager has restored. The wizard header is not part of that. `setWizardStep` changes `_progressBar` directly, and both `setWizardStepTitle` overloads call `setTitle`, but none of them keeps a record. After recreation the bar and the title therefore depend entirely on whether the restored fragment happens to set them again.

The storage step shows the gap most clearly. For `SetStorage`, `getFragmentFromType` hides the bar itself with `_progressBar.setVisibility(View.INVISIBLE)` and returns a `FragNewStore` from the settings package. That fragment is probably not a wizard step, so it probably never calls `setWizardStep` or `setWizardStepTitle`. When the activity is recreated on that screen, `onCreate` inflates a fresh layout and only sets the maximum on the bar. The bar then appears in its layout state instead of hidden, and the title falls back to the activity label.

I want the header to carry the same kind of saved state as the screen. The activity should remember the last step and title it was given, save both alongside the existing keys, and reapply them in `onCreate` when it restores. I record the step as an int with an `Integer.MIN_VALUE` sentinel that means it was never set. Every negative value already means "hidden", so -1 cannot serve as the sentinel. On a fresh start nothing is reapplied, and the bar keeps whatever the layout gives it, as it does today. I keep the title as a `CharSequence`. The int overload resolves it with `getText(resid)` so the text can be saved with `putCharSequence`, while it still calls `setTitle(resid)` as before.

I considered two other fixes. One is to re-post `_lastScreenShown` on restore, but that would stack a second fragment on top of the restored one, which is exactly what the current `None` check avoids. The other is to make each screen reapply its header in its own lifecycle, but `FragNewStore` belongs to settings and should not know about the wizard. Keeping the state in the activity that owns the bar and title covers every screen, including ones supplied by subclasses.

The `SetStorage` branch also needs to go through `setWizardStep(-1)` instead of touching the bar directly. Otherwise the hidden state would never be recorded, and the storage case would stay broken. The visible effect at that moment does not change, because a negative step sets the bar to `INVISIBLE`, and `_progressBar` is already non-null there. The restore call sits after `setMax(getMaximumWizardSteps())`, so the step is measured against the same maximum as before.

Here are two examples. Suppose a screen calls `setWizardStep(3)` and `setWizardStepTitle("Name")`, and then the activity is recreated. Today the bar returns with the layout's progress and the title returns as the label until the screen sets them again, if it does. With the change, `onCreate` reads 3 and "Name", shows the bar at progress 3 and sets the title at once. On the storage screen, today the recreated bar shows in its layout state. With the change, the saved step of -1 hides it again.

There are some edge cases. If a restored fragment does set its own step later in its lifecycle, that call simply overwrites the restored values, which is correct. A title that was never set stays null and is not applied, so the label behaves as it does now. The new bundle keys are only used within the instance state of this activity, so no stored format elsewhere is affected. Subclasses that call `setWizardStep` or the title setters get the recording for free, because they go through the same methods.

A test should recreate the activity after `setWizardStep(3)` and check that the bar is visible with progress 3. After reaching `SetStorage`, recreation should leave the bar invisible. After `setWizardStepTitle(int)`, recreation should keep the resolved title. A fresh start should still leave the bar and title untouched.

@@ -60,6 +60,18 @@
      * previous value in place.
      */
     protected Serializable _lastScreenData;
+    /**
+     * Marks _wizardStep as never set, so nothing is reapplied on a fresh start. Any negative step
+     * already means a hidden bar, so -1 cannot serve for this.
+     */
+    private static final int WIZARD_STEP_UNSET = Integer.MIN_VALUE;
+    /**
+     * Last values given to setWizardStep and setWizardStepTitle. They are saved with the screen so
+     * that the progress bar and title come back after recreation, even when the restored screen
+     * does not set them again.
+     */
+    protected int _wizardStep = WIZARD_STEP_UNSET;
+    protected CharSequence _wizardStepTitle;
 
     public enum LeoSetupScreen {
         None,
@@ -92,6 +104,17 @@
             // the fragment manager has already restored.
             _lastScreenShown = (LeoSetupScreen) savedInstanceState.getSerializable(TAG + ".lastScreenShown");
             _lastScreenData = savedInstanceState.getSerializable(TAG + ".lastScreenData");
+            // The progress bar maximum is already set above, so the restored step is measured
+            // against the same count.
+            int wizardStep = savedInstanceState.getInt(TAG + ".wizardStep", WIZARD_STEP_UNSET);
+            if (wizardStep != WIZARD_STEP_UNSET) {
+                setWizardStep(wizardStep);
+            }
+            CharSequence wizardStepTitle = savedInstanceState.getCharSequence(TAG + ".wizardStepTitle");
+            if (wizardStepTitle != null) {
+                _wizardStepTitle = wizardStepTitle;
+                setTitle(wizardStepTitle);
+            }
         }
         if (_lastScreenShown == null) {
             // this is the case for first start, the transition will be kicked when resumed
@@ -108,6 +131,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(TAG + ".lastScreenShown", _lastScreenShown);
         outState.putSerializable(TAG + ".lastScreenData", _lastScreenData);
+        outState.putInt(TAG + ".wizardStep", _wizardStep);
+        outState.putCharSequence(TAG + ".wizardStepTitle", _wizardStepTitle);
     }
 
     @Override
@@ -281,6 +306,8 @@
     // Implements WizardStepActivity
     @Override
     public void setWizardStep(int currentStep) {
+        // Recorded so that onSaveInstanceState can carry it over a recreation.
+        _wizardStep = currentStep;
         if (_progressBar != null) {
             // A negative step, e.g. -1, hides the bar; any other value is shown as progress
             // against the maximum set in onCreate.
@@ -295,11 +322,13 @@
 
     @Override
     public void setWizardStepTitle(String title) {
+        _wizardStepTitle = title;
         setTitle(title);
     }
 
     @Override
     public void setWizardStepTitle(int resid) {
+        _wizardStepTitle = getText(resid);
         setTitle(resid);
     }
 
@@ -350,7 +379,8 @@
         Fragment fragment = null;
         switch (type) {
             case SetStorage:
-                _progressBar.setVisibility(View.INVISIBLE);
+                // Hidden through setWizardStep so that the hidden state is kept over recreation.
+                setWizardStep(-1);
                 Device device = DeviceManager.deviceManager().getLastClicked();
                 if (device instanceof Leo) {
                     StoresHelper storeHelper = StoresHelper.getHelper(this);
